The JSON these player tests feed to the stub cannot contain an apostrophe inside a text value. The quoting helper turns every one into a double quote and breaks the string, so no test covers words like "Jum'at" or "Do'a", which are ordinary in captions and comments. Tests should be able to give a clip its own caption, and a comment its text, with apostrophes in plain spelling. New cases should check that such captions show on the first clip and on a listed one, and that such comments are shown, posted and edited exactly as typed. Existing test data must stay as it is.

The test JSON is written with single quotes for readability, and q turns it into real JSON by replacing every apostrophe with a double quote. The replacement has no notion of where it is, so an apostrophe that belongs to a caption or a comment is treated like a delimiter. The comment on q admits this: the JSON in these tests can't hold a literal apostrophe in its text. That is a limit of the fixture, but it leaves a hole in what the tests can say about the player, since apostrophes are everyday characters in the text this screen shows.

Take comment("31", "8", "Jum'at keren"). Under the present return line, the text part comes out as "text":"Jum"at keren", so the string ends after Jum and the rest is stray characters. That is malformed JSON, and the test would most likely fail while the stub is being set up, long before the comment sheet is involved. With the new line the same call gives "text":"Jum\u0027at keren", which any JSON parser reads back as Jum'at keren. For comment("31", "8", "Keren") there is no apostrophe to replace, and the result is the same string before and after.

The clip helper has the same weakness but cannot reach it yet, because the caption is always "Cuplix " followed by the id. A test that wants a different caption has no clean way to ask for one. The extra parameter could carry a second caption key, but that relies on how duplicate keys are resolved, and its value would go through q as well. So clip needs a form that takes the caption, and the two-argument form can pass "Cuplix " + id to it. clip("1", "") then still gives the caption Cuplix 1, along with the same likes and views.

The obvious place for the cure is q itself, for instance by letting a backslash before an apostrophe mean a literal one. I decide against producing a bare apostrophe there, because q runs more than once over the same text. clip and comment each return text that has already been through q, and the tests splice that into a larger single-quoted body handed to open, which probably puts the whole through q again. An apostrophe that survives the first pass would be turned into a double quote by the second.

The JSON escape for the apostrophe avoids this entirely. It contains no apostrophe, so q leaves it alone however many times it runs, and it only turns back into the character when the JSON is parsed. That lets q stay exactly as it is, with one small helper, apos, that writes the escape. clip and comment apply it to their free text themselves, so a test spells the word normally both in the data and in the expected value, and the two are easy to compare by eye.

One detail in the Java source needs care. A backslash followed by u and four hex digits is translated by the compiler before string literals are even recognised. Written with a doubled backslash, the second backslash is not eligible to start such an escape, so the literal holds the six characters I want. In the comment I describe the escape in words instead of spelling it, so the same translation has nothing to act on there.

I keep the helper narrow. It deals with apostrophes only; a double quote or a backslash in the text would still need its own escaping. Building the bodies with Gson objects would cover everything, but it would give up the compact single-quoted style that these helpers exist for, and no case here needs it. The ids and user numbers are not passed through apos, since they are plain digits in the tests.

The caption case should cover two ways in. The first clip is passed to open separately from the backend replies, while the second comes from the list reply, so their JSON probably takes different routes to the screen. I give each a different caption with an apostrophe and read labelCaption on page 0 and then on page 1, waiting for the second clip's player before the second check.

The comment case should cover every direction the text travels. One comment by user 8 arrives with an apostrophe and must show as written. The user, id 7, then posts Do'a ibu: the text field of the POST must hold it exactly, and the reloaded list shows it in row 0. Opening that comment for editing must put the same text in the input, and sending Do'a ayah must reach edit_comment and the row unchanged.

Two comments also need attention. The one on q stays true of q, but it should point to the way around the limit. The summary at the top of the class says what the tests cover, so it should mention apostrophes in captions and comments.

@@ -5,7 +5,8 @@
  * its ViewHolder's position and read the private URL of the VideoView by reflection, which shows
  * which page holds the single player and which link it plays. The tests cover server choice and
  * list paging with cursors, late server replies, likes, view counting, quality switching, the
- * interstitial counter, empty parameters, and the comment sheet. tearDown clears the static clip
+ * interstitial counter, empty parameters, the comment sheet, and apostrophes in captions and
+ * comments, which apos carries through the single-quoted JSON. tearDown clears the static clip
  * and closes the backend.
  */
 package com.lorlaria.animein;
@@ -67,10 +68,19 @@
 
     /**
      * Every apostrophe becomes a double quote, so the JSON in these tests can't hold a literal
-     * apostrophe in its text.
+     * apostrophe in its text. Text that needs one goes through apos first.
      */
     static String q(String s) {
         return s.replace('\'', '"');
+    }
+
+    /**
+     * Free text for a JSON string, with each apostrophe written as its JSON escape. The escape holds
+     * no apostrophe itself, so q leaves it alone however often it runs: clip and comment call q, and
+     * open calls it again on the replies they are spliced into.
+     */
+    static String apos(String text) {
+        return text.replace("'", "\\u0027");
     }
 
     /**
@@ -79,7 +89,12 @@
      * brace.
      */
     static String clip(String id, String extra) {
-        return q("{'id':'" + id + "','caption':'Cuplix " + id + "','anime':'Anime " + id + "','episode':'3',"
+        return clip(id, "Cuplix " + id, extra);
+    }
+
+    /** The same clip with a caption of its own, which may hold apostrophes. */
+    static String clip(String id, String caption, String extra) {
+        return q("{'id':'" + id + "','caption':'" + apos(caption) + "','anime':'Anime " + id + "','episode':'3',"
                 + "'username':'user" + id + "','count_likes':'4','count_views':'1500','is_like':'0'" + extra + "}");
     }
 
@@ -342,7 +357,8 @@
 
     static String comment(String id, String user, String text) {
         // Example: comment("31", "8", "Keren") is id 31 by user 8, shown as "u8".
-        return q("{'id':'" + id + "','id_user':'" + user + "','username':'u" + user + "','text':'" + text + "','key_time':'1 jam'}");
+        // The text may hold apostrophes.
+        return q("{'id':'" + id + "','id_user':'" + user + "','username':'u" + user + "','text':'" + apos(text) + "','key_time':'1 jam'}");
     }
 
     /** The last POST to path (no leading slash), or null. */
@@ -448,6 +464,50 @@
     }
 
     @Test
+    public void anApostropheInACaptionIsShownOnTheFirstClipAndOnAListedOne() throws Exception {
+        // Clip 1 comes from the static first clip and clip 2 from the list reply.
+        open("{'GET data/fyp/server': [" + servers("1") + "," + servers("2") + "],"
+                + "'GET data/fyp2/list_scroll': [{'fyp':[" + clip("2", "Ma'af, telat", "") + "]}, {'fyp':[]}]}",
+                clip("1", "Jum'at malam", ""), true);
+        StubBackend.await(() -> playing(0).endsWith("v/1-480.mp4") && pager().getAdapter().getCount() == 2);
+        assertEquals("Jum'at malam", text(pageView(0), R.id.labelCaption));
+
+        pager().setCurrentItem(1);
+        StubBackend.await(() -> playing(1).endsWith("v/2-480.mp4"));
+        assertEquals("Ma'af, telat", text(pageView(1), R.id.labelCaption));
+    }
+
+    @Test
+    public void anApostropheInACommentIsShownPostedAndEditedAsTyped() throws Exception {
+        SessionManager.saveUserFieldInt(ctx, "USER_ID", 7);
+        // The second comment body answers the reload after the post, with the user's own comment
+        // first.
+        open("{'GET data/fyp/server': " + servers("1") + ", 'GET data/fyp2/list_scroll': {'fyp':[]},"
+                + "'GET data/fyp/comment': [{'comment':[" + comment("31", "8", "Jum'at keren") + "]},"
+                + "{'comment':[" + comment("32", "7", "Do'a ibu") + "," + comment("31", "8", "Jum'at keren") + "]}],"
+                + "'POST data/fyp/comment': {}, 'POST data/fyp/edit_comment': {}}", clip("1", ""), true);
+        StubBackend.await(() -> playing(0).endsWith("v/1-480.mp4"));
+        pageView(0).findViewById(R.id.btnComment).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView rv = comments(sheet, 1);
+        assertEquals("Jum'at keren", text(StreamCommentTest.row(rv, 0), R.id.labelText));
+
+        sheet.findViewById(R.id.btnComment).performClick();
+        StreamCommentTest.send("Do'a ibu");
+        comments(sheet, 2);
+        assertEquals("Do'a ibu", posted("data/fyp/comment").fields.get("text"));
+        assertEquals("Do'a ibu", text(StreamCommentTest.row(rv, 0), R.id.labelText));
+
+        // Item 1 of the menu edits, and the input starts with the comment's present text.
+        StreamCommentTest.menu(StreamCommentTest.row(rv, 0), 1);
+        assertEquals("Do'a ibu", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edComment)).getText().toString());
+        StreamCommentTest.send("Do'a ayah");
+        StubBackend.await(() -> text(StreamCommentTest.row(rv, 0), R.id.labelText).equals("Do'a ayah"));
+        assertEquals("Do'a ayah", posted("data/fyp/edit_comment").fields.get("text"));
+        sheet.dismiss();
+    }
+
+    @Test
     public void fromACommentNotificationTheSheetOpensOnTheFirstClipOnlyAndAGuestIsAskedToLogIn() throws Exception {
         // No USER_ID is saved here, so the user is a guest; notif_comment "Y" opens the sheet by
         // itself.
